The summer-time coverage only looks at half of each case. The month test covers March with records either side of the spring change, but no record on the change day itself, and no month holding the autumn change. The day test covers only the 25-hour day, so nothing checks that late records on a 23-hour day land at the right minute and reach the timeline. Both directions of the clock change should be pinned down, so that a fix for one cannot quietly break the other. The file's header comment should describe the wider coverage.

The time-zone tests in this class cover two things today. The March test sets the default zone to America/New_York, writes records on the 9th and the 15th, and checks that they land in month slots 8 and 14. The 25-hour test builds a zone with summerTimeEndsToday, writes six records from 23:30 to 23:35 local, and checks the day total, the step at elapsed minute 25*60 - 30 = 1470, and the single timeline entry that results. Both are good checks, but each covers only one side of the clock change.

In the March test nothing is written on the 10th, the day the clocks move forward in 2024. A day-to-slot mapping that divides elapsed milliseconds by a fixed 24 hours could place the 9th and the 15th correctly and still mishandle the change day. So I add a record at 08:00 on the 10th. That is after the skipped hour, so it is a real local time. It should land in slot 9. Its 25 steps differ from the 20 and 30 of the other records, so a record in the wrong slot cannot pass by accident.

The autumn change has no month test at all. In 2024 the New York clocks go back on Sunday, November 3rd. I add a test that writes 08:00 records on the 2nd, the 3rd and the 10th, with 20, 25 and 30 steps. It checks that they sit in slots 1, 2 and 9, and that slot 3 stays 0. That last check catches a mapping that pushes the change day one slot later. The test also checks that the three days form one month, 202411. I do not check the length of the November list. The first test shows 31 slots for May, but I have not confirmed whether a 30-day month also gets 31 slots, and this test is about slot positions.

The bigger gap is the 23-hour day. The 25-hour test's comment says the minute list is indexed by elapsed minutes. On a spring-forward day that means 23:30 local is 22.5 hours after midnight, that is minute 1350 (23*60 - 30), not 1410. An implementation that got the long day right by adding an hour, but did not handle the short day, would put those records at 1410. Depending on the list length, that either throws or lands beyond the day. So the new test writes the same six records from 23:30 to 23:35 and expects 120 steps for the day. It also expects 20 at index 1350 and 20 at index 1355, which is 23:35, the last record. With 23 hours the day has 1380 minutes, so both indexes lie inside the list under elapsed-minute indexing.

To build that zone I need a variant of summerTimeEndsToday whose summer time starts today at 02:00 instead of ending. The existing helper already takes the raw offset that puts local time near noon and the current month and day in that raw zone. It also uses day-of-week 0 to make the rules fall on exact days of the month. Only the order of the two rules differs, so I turn it into summerTimeChangesToday with a boolean ends. When ends is true, it builds exactly the zone it builds today: start on the 1st of the month six months away at 02:00, end today at 02:00. When ends is false, the rules swap: start today at 02:00, end on the 1st of the month six months away. A second, near-identical method would copy the offset arithmetic and its explanatory comment, and those two copies could drift apart. The method is private, so the rename affects nothing outside the class, and the 25-hour test now calls summerTimeChangesToday(true).

One edge case in the start-today zone: summer time is already in force by noon, so local time is about 13:00, not 12:00. The date is unchanged. convertUTCToUser, reading in the default zone, still gives today, and both 23:30 and 02:00 are on the same side of midnight. I reword the helper's doc comment to say "about noon in standard time" so it stays true for both cases. Any month works with SimpleTimeZone even when the start date comes after the end date in the calendar year, because that zone treats the pair as a southern-hemisphere rule. The other date is always the 1st of a different month, so the two rules never share a day.

The timeline check in the 25-hour test is an anonymous listener plus a drain. The new test needs the same block, so I lift it into a readTimeLine helper next to read, in the same style: it queues the select, drains, and returns the collected answers. The 25-hour test then calls it. Its assertions stay exactly as they are: one answer, one entry, start 23:30, end 23:35, 120 steps. So no check is weakened. In the new test the same assertions apply. The six consecutive minutes are one walking session of 120 steps, running from the first record's time to the last, and at() parses those wall times in the changed default zone just as it does for the long day.

As a worked example, take the short day with today at 20xx0601 and the zone starting summer time that morning. The record at 23:32 is 20 hours and 32 minutes of real time after 03:00, plus the 2 hours before the skip, so it sits at minute 1232 + 120 = 1352. The present tests never look at this case. The new test expects 20 steps at 1350 and 1355 and 0 nowhere it checks. On the 25-hour day the same 23:32 sits at 1472, and that expectation is unchanged.

For the months, under the present tests a mapping that treats November 3rd's 25 hours as pushing later days forward would go unnoticed. The new test would see 30 steps at slot 10 instead of 9, fail the slot 9 check, and fail the slot 3 check if the change day itself moved.

The file's header comment says two tests swap the default time zone to cover a month and a day whose length changes with summer time. After this there are four, covering the spring and autumn change for both a month and a day. I reword that sentence so the header stays accurate. I do not touch the rest of the header.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion, and the shared days and months lists still get one answer per select, at index 0, in each test.

@@ -4,8 +4,9 @@
  * writes, calls drain() so the queued work finishes, and then calls read(), which adds one answer
  * per select to days and months. Two tests write a day or month row with a mis-sized list straight
  * through SportDayDB or SportMonthDB, to show that a failed write leaves the stored row as it was.
- * Two tests swap the default time zone to cover a month and a day whose length changes with summer
- * time, and restore it in finally.
+ * Four tests swap the default time zone to cover months that hold a summer time change and days
+ * whose length changes with summer time, both when it starts and when it ends, and restore it in
+ * finally.
  */
 package com.huawei.colorbands.db.imp;
 
@@ -83,6 +84,19 @@
             }
         });
         drain();
+    }
+
+    /** Queues the timeline select and drains, so its one answer is in place when this returns. */
+    private List<List<CheckAllInfo>> readTimeLine() throws Exception {
+        final List<List<CheckAllInfo>> timeLine = new ArrayList<>();
+        CheckAllDataDB.getInstance(context).selectTimeLineInfo(new DBListener<List<CheckAllInfo>>() {
+            @Override
+            public void restult(List<CheckAllInfo> result) {
+                timeLine.add(result);
+            }
+        });
+        drain();
+        return timeLine;
     }
 
     /**
@@ -235,12 +249,14 @@
     @Test
     public void aMonthWithTheSpringChangeKeepsEachDayInItsSlot() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // March in this zone holds the day the clocks move forward. The records on the 9th and
-        // 15th lie on either side of it and must still land in slots 8 and 14.
+        // March in this zone holds the day the clocks move forward, the 10th in 2024. The records
+        // on the 9th and 15th lie on either side of it and must still land in slots 8 and 14, and
+        // the one on the 10th itself, after the skipped hour, in slot 9.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
             SportAllDB db = new SportAllDB(context);
             db.udpteSportSet(Arrays.asList(record("20240309 08:00", 1, 20, 15, 1),
+                    record("20240310 08:00", 1, 25, 18, 1),
                     record("20240315 08:00", 1, 30, 20, 2)), null);
             drain();
             read(db);
@@ -248,31 +264,71 @@
             SportMonthInfo march = months.get(0).get(0);
             assertEquals(31, march.getTotalStepList().length);
             assertEquals(20, march.getTotalStepList()[8]);
+            assertEquals(25, march.getTotalStepList()[9]);
             assertEquals(30, march.getTotalStepList()[14]);
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
-    /** A zone whose summer time ends at 02:00 today, so today has 25 hours; it is about noon now. */
-    private static TimeZone summerTimeEndsToday() {
+    @Test
+    public void aMonthWithTheAutumnChangeKeepsEachDayInItsSlot() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // November in this zone holds the day the clocks go back, the 3rd in 2024. The records on
+        // the 2nd, the 3rd itself and the 10th must land in slots 1, 2 and 9, with slot 3 empty.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            SportAllDB db = new SportAllDB(context);
+            db.udpteSportSet(Arrays.asList(record("20241102 08:00", 1, 20, 15, 1),
+                    record("20241103 08:00", 1, 25, 18, 1),
+                    record("20241110 08:00", 1, 30, 20, 2)), null);
+            drain();
+            read(db);
+
+            assertEquals(1, months.get(0).size());
+            SportMonthInfo november = months.get(0).get(0);
+            assertEquals(202411, november.getMonthTime());
+            assertEquals(20, november.getTotalStepList()[1]);
+            assertEquals(25, november.getTotalStepList()[2]);
+            assertEquals(0, november.getTotalStepList()[3]);
+            assertEquals(30, november.getTotalStepList()[9]);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * A zone whose summer time changes at 02:00 today; it is about noon in standard time now. When
+     * it ends, the clocks go back an hour and today has 25 hours; when it starts, they go forward
+     * an hour and today has 23.
+     */
+    private static TimeZone summerTimeChangesToday(boolean ends) {
         // Raw offset that puts local time at about noon. For a UTC hour of 15 it is (12-15) h = -3
         // h, so the local hour is 12. Dates are read in a zone with this offset and no summer
         // time.
         int raw = (12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) * 3600000;
         Calendar now = Calendar.getInstance(new SimpleTimeZone(raw, "raw"));
         int month = now.get(Calendar.MONTH);
-        // A day of week of 0 makes both rules fall on an exact day of month. Summer time starts on
-        // the 1st of the month six months away at 02:00 and ends today at 02:00, when the clocks
-        // go back an hour, so today runs 25 hours.
-        return new SimpleTimeZone(raw, "endsToday", (month + 6) % 12, 1, 0, 7200000,
-                month, now.get(Calendar.DAY_OF_MONTH), 0, 7200000);
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        // A day of week of 0 makes both rules fall on an exact day of month. The change that is
+        // not today falls on the 1st of the month six months away at 02:00.
+        int other = (month + 6) % 12;
+        if (ends) {
+            // Summer time ends today at 02:00, when the clocks go back an hour, so today runs 25
+            // hours.
+            return new SimpleTimeZone(raw, "endsToday", other, 1, 0, 7200000,
+                    month, today, 0, 7200000);
+        }
+        // Summer time starts today at 02:00, when the clocks go forward an hour, so today runs 23
+        // hours.
+        return new SimpleTimeZone(raw, "startsToday", month, today, 0, 7200000,
+                other, 1, 0, 7200000);
     }
 
     @Test
     public void recordsInTheLastHourOfA25HourDayReachTheDayAndTheTimeline() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(summerTimeEndsToday());
+        TimeZone.setDefault(summerTimeChangesToday(true));
         try {
             String today = DateConvertUtils.convertUTCToUser(System.currentTimeMillis(), "yyyyMMdd");
             List<SportInfo> late = new ArrayList<>();
@@ -297,14 +353,7 @@
             // more than 1470 slots.
             assertEquals(20, day.getStepList()[25 * 60 - 30]);
 
-            final List<List<CheckAllInfo>> timeLine = new ArrayList<>();
-            CheckAllDataDB.getInstance(context).selectTimeLineInfo(new DBListener<List<CheckAllInfo>>() {
-                @Override
-                public void restult(List<CheckAllInfo> result) {
-                    timeLine.add(result);
-                }
-            });
-            drain();
+            List<List<CheckAllInfo>> timeLine = readTimeLine();
             // The six consecutive minutes come back as one timeline entry. It runs from the first
             // record's time to the last record's time, 23:35 and not 23:36, and carries their 6 ×
             // 20 = 120 steps.
@@ -317,4 +366,47 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void recordsInTheLastHourOfA23HourDayReachTheDayAndTheTimeline() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(summerTimeChangesToday(false));
+        try {
+            String today = DateConvertUtils.convertUTCToUser(System.currentTimeMillis(), "yyyyMMdd");
+            List<SportInfo> late = new ArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                late.add(record(today + " 23:3" + i, 1, 20, 15, 1));
+            }
+            SportAllDB db = new SportAllDB(context);
+            final List<String> done = new ArrayList<>();
+            db.udpteSportSet(late, new DBListener<String>() {
+                @Override
+                public void restult(String result) {
+                    done.add(result);
+                }
+            });
+            drain();
+            assertEquals(1, done.size());
+            read(db);
+            SportDayInfo day = day(days.get(0), Integer.parseInt(today));
+            assertNotNull(day);
+            assertEquals(120, day.getDay_steps());
+            // On a 23-hour day the hour from 02:00 to 03:00 is skipped, so 23:30 is 23*60 - 30 =
+            // 1350 minutes after local midnight and 23:35 is 1355, not 1410 and 1415 as on a
+            // normal day.
+            assertEquals(20, day.getStepList()[23 * 60 - 30]);
+            assertEquals(20, day.getStepList()[23 * 60 - 25]);
+
+            // As on the long day, the six consecutive minutes make one timeline entry from 23:30
+            // to 23:35 with their 120 steps.
+            List<List<CheckAllInfo>> timeLine = readTimeLine();
+            assertEquals(1, timeLine.size());
+            assertEquals(1, timeLine.get(0).size());
+            assertEquals(at(today + " 23:30"), timeLine.get(0).get(0).getStatTime());
+            assertEquals(at(today + " 23:35"), timeLine.get(0).get(0).getEndTime());
+            assertEquals(120, timeLine.get(0).get(0).getStepValue());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
